The stage selection dialog works out its content height a single time, when it is first created. If the activity stays alive while its window changes size, through rotation or split screen, the dialog keeps the old height. It can then be taller than the screen or leave space unused, both when it is open during the change and when the same instance is shown again later. The dialog should fit the current screen height every time it is shown, and should follow size changes while it is open. Existing callers should need no changes.

The height of the dialog is decided in onCreate, as an argument to setContentView: the screen's heightPixels, minus topOffset, minus the status bar height read from the activity's window. Android runs onCreate once per Dialog instance, at the first show, and never again for later shows. So the figure is really a snapshot of the screen as it was at that moment, baked into the layout params of the bound root view. Nothing in onCreate arranges for it to be revisited.

That matters because an instance can outlive the screen size it was measured for. ShoppingMallVM creates the dialog with an activity and keeps it in a field, so the same object can probably be shown more than once. If the activity is recreated on rotation, a fresh dialog is likely to be built and the problem does not arise. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the old height survives. How the hosting activity is declared still has to be checked, but the dialog should not depend on the answer.

The numbers in the existing comment show the effect. On a 1920 px screen with a 153 px offset and a 72 px status bar the content gets 1695 px. Turn that device so the screen is 1080 px high, with the same offset and status bar, and the present code still asks for 1695 px, which is 615 px more than the whole screen. With the new code the height is worked out again as 1080 - 153 - 72, giving 855 px. Going the other way, a dialog first shown in landscape stays at 855 px in portrait today, and will grow to 1695 px.

There are two moments to cover. The first is each show, and onStart is the natural hook, since Dialog calls it on a show that follows a dismissal as well as on the first one. The second is a resize while the dialog is open, where no Dialog lifecycle method runs. For that I want to listen to the activity's decor view with an OnLayoutChangeListener, added in onStart and removed in onStop. The listener is then attached only between show and dismiss, and a dismissed dialog is not held by the activity's view tree through it.

I considered registering ComponentCallbacks on the context instead. Those are delivered through the application, and the activity's own resources may not have been updated at that point, so heightPixels could still be the old value. A layout change on the decor view comes when the activity's window is actually being laid out at its new size, which is closer to what I need. Moving the whole calculation into onStart without a listener would be simpler, but it would leave an open dialog at the wrong height until it is dismissed and shown again.

The arithmetic itself should not change, so I move it into one method that both onCreate and the later updates use. onCreate still passes a full set of layout params to setContentView, which means the root view has params from then on. The update reads those params, compares the height, and only sets them again when the value differs. On a first show onStart therefore normally finds the same height that onCreate has just used and does nothing. setCanceledOnTouchOutside and configureWindow remain in onCreate, because neither depends on the screen height.

Decor views are laid out for many reasons that have nothing to do with size. The listener compares old and new width and height and ignores passes where both are equal, so ordinary activity updates cost one comparison. Setting layout params from inside the activity's layout pass is safe here, since the dialog has its own window and view root, and the request for layout lands there on the same UI thread. If the dialog is hidden rather than dismissed, onStop does not run and the listener keeps it up to date.

Some things stay as they are on purpose. The context is still cast to Activity, so the requirement on callers is the same as before, and the constructor and setStages keep their signatures. topOffset is not recomputed, so a change in display density alone is not addressed. One small difference is worth knowing: the status bar height is now also read on every show, so if the activity has gone full screen in between, the height may follow that too. That is consistent with fitting the current screen.

A test should show the dialog at 1920 px and expect 1695 px with the offset and status bar above, dismiss it, switch to 1080 px and show the same instance again, expecting 855 px. A second case should change the size while the dialog is open and expect the same result without another show. It is also worth pinning down that a decor layout pass with an unchanged size leaves the height alone, and that after dismissal the activity's decor view no longer reaches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists instalment options through a data-bound StageSelectVM. The
  * binding and view model are created in the constructor, so setStages can be called before the
- * dialog is shown. onCreate then sizes the content to the screen height minus a 51 dp top gap and
- * the status bar.
+ * dialog is shown. The content is sized to the screen height minus a 51 dp gap and the status bar,
+ * at every show and again whenever the activity's window changes size while the dialog is open.
  */
 package com.cyrelix.www.widget.dialog.goods;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,18 @@
     private StageSelectVM viewModel;
     private StageDialogBinding binding;
     private int topOffset;
+
+    // Attached to the activity's decor view while the dialog is open. Layout passes that leave the
+    // size alone are ignored.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateContentHeight();
+            }
+        }
+    };
 
     public StageSelectDialog(@NonNull Context context) {
         this(context,R.style.stageDialog);
@@ -57,10 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: a 1920 px screen, a 153 px offset (51 dp at 3x) and a 72 px status bar give
-        // 1695 px of content. The stored context is cast to Activity, so it must be one.
         setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDisplayMetrics().heightPixels - topOffset - MiscUtils.getStatusBarHeight(((Activity)context).getWindow())));
+                calculateContentHeight()));
         setCanceledOnTouchOutside(true);
         configureWindow();
     }
@@ -79,6 +90,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since onCreate or the last show, so measure again.
+        updateContentHeight();
+        getHostWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getHostWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    // The stored context is cast to Activity, so it must be one.
+    private Window getHostWindow() {
+        return ((Activity)context).getWindow();
+    }
+
+    // Example: a 1920 px screen, a 153 px offset (51 dp at 3x) and a 72 px status bar give
+    // 1695 px of content.
+    private int calculateContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - topOffset - MiscUtils.getStatusBarHeight(getHostWindow());
+    }
+
+    private void updateContentHeight() {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int height = calculateContentHeight();
+        if(params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+    }
+
     public void setStages(List<NperModel> list, String title) {
         if(null != viewModel) {
             viewModel.setStages(list, title);
